The second half of VideoMirroring's onCreate is hard to read. Once the binding has been built and stored, the method reads the binding field back and null-checks it again before almost every view access. That happens about nine times, although the field was just set to a freshly created, non-null object. It also reads MainActivity.homeViewModel a second time, with its own guard, just to get the current value. Please simplify this so each object is obtained and checked once. Screen behaviour, ad loading, listeners, the placeholder and every exception case must stay exactly as they are.

Once all the lookups succeed, onCreate builds a VideoMirroringBinding in the local holder, assigns it to this.binding and calls super.onCreate. From then on, every access to a view goes through the same four-line ritual. It copies this.binding into currentBinding or adBinding, tests it against null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null, and only after that reads one field. This repeats before setContentView, before topAdCard, before topAdFrame, before bottomAdCard, before bottomAdFrame, before each of the two buttons, before the recycler view and inside the placeholder branch. Most of the tail of the method is these guards, and the calls that do real work are hard to find among them.

None of these guards can fire. The object they check is holder, built with new a few lines earlier, and nothing in between writes the field. Between the assignment and the first guard the only call is super.onCreate. From what I know of the rest of the program, ActionHandler reads videoMirroring.binding but never assigns it, and nothing else touches the field. After that the method only sets the content view, loads ads, sets listeners, sets a layout manager and registers the observer. None of those calls is likely to write binding. So every one of these guards is dead weight, and each one also invites the question of why it is there.

The view model has the same problem on a smaller scale. MainActivity.homeViewModel is read and checked once before the observer is built. That check matters, because this class does not set the static field, so it can really be null. After viewModel.imagesLiveData.observe(this, observer), the code reads the static field into viewModel again, with an identical guard, only to call getValue. The only call between the two reads is observe, and observe does not touch that static field. Because the activity is only CREATED at that point, observe does not deliver a value to the observer either, so ActionHandler does not run in between.

The fix is to use the locals the method already has. For the binding, holder is already in scope, non-null and identical to this.binding. I will read root, topAdCard, topAdFrame, bottomAdCard, bottomAdFrame, primaryButton, secondaryButton, recyclerView and placeholderLayout straight from holder. The currentBinding and adBinding variables and all their guards go away. For the view model, the local viewModel from the first, still-guarded read is used for getValue. The second read and its guard go away.

I also considered keeping the field reads behind a small private accessor that does the guard once, so each access becomes one call. That would still be a field read and a dead branch per access, only hidden. It would also add a method to a class whose public surface other code touches: ActionHandler reads binding and adapter, and several listeners read isRunning. The local holder is simpler and tells the reader plainly that everything from here on works with the object just built.

I am not touching the lookup pyramid above. Its nesting drives which id ends up in the "Missing required view with ID: " message. Flattening it is a separate concern, and a clumsy flattening could easily change which id is reported first. The binding field stays public and is still assigned before super.onCreate. ActionHandler keeps reading videoMirroring.binding and assigning videoMirroring.adapter as it does today. The comment saying super.onCreate runs only after binding is set stays true.

Evaluation order is kept wherever it could matter. The top ad card and frame are still cast into the locals topAdCard and topAdFrame before MyRemote.remoteControlFirebase is read and before the first loadAd call. Both loadAd calls keep their arguments: videoMirroringBannerAd with BANNER at TOP and videoMirroringNativeAd with NATIVE at BOTTOM, each with 12 and 12. The click listeners keep modes 0 and 1 on the same two buttons. The grid keeps three columns. The observer is still ActionHandler mode 4 wrapped in ObserverAdapter mode 3 and registered with this activity. setContentView still receives the inflated ConstraintLayout.

One comment becomes false. It says the static field is read again for the value check with the same null guard. I will rewrite it to say the check uses the same viewModel the observer was registered on, which was already checked. I will also add a short comment after super.onCreate explaining why holder is used instead of the field, so nobody puts the guards back out of habit. The existing comments on the root, the ad slots and the two buttons still describe the code correctly and stay.

Now two launches compared. Take the normal case: every view is present, homeViewModel is set, and imagesLiveData has never been given a value. Today the method reads this.binding nine times after super.onCreate, all non-null, and reads homeViewModel twice, both non-null. getValue returns null, so the placeholder becomes View.VISIBLE. After the change, holder supplies the same nine views and viewModel is read once. getValue returns the same null, and the same placeholder becomes View.VISIBLE through holder.placeholderLayout.

Now the same launch with imagesLiveData already holding a list. Today getValue returns the list, the if is skipped, and the placeholder keeps its layout visibility. After the change the same value comes from the same LiveData on the same view model object, the branch is skipped in the same way, and the placeholder is again left alone.

The failure paths also stay the same. If homeViewModel is null, today the first guard throws UninitializedPropertyAccessException naming "viewModel", after both ads are loaded and both listeners are set. That first guard is kept and nothing before it is reordered, so the same exception is thrown at the same point with the same side effects already done. The second guard was unreachable in that case, because the first had already thrown. A missing view still throws NullPointerException with "Missing required view with ID: " followed by the resource name of the first missing id, because the lookup code is unchanged. The "binding" exception could never be thrown before and cannot be now, so no caller loses a reachable error.

One edge case is a subclass or other code replacing this.binding during super.onCreate. The class is final, so no subclass can. From what I know of the program, no other code writes the field; ActionHandler only reads it. If that ever changed, the new code would keep working with the views it actually inflated and passed to setContentView. That is more correct than switching to some other binding halfway through.

A test should pin down the visible behaviour rather than the structure. The test class already resets VideoMirroring.isRunning to false. A test there could set MainActivity.homeViewModel and launch the activity with imagesLiveData empty. It should assert that the placeholder is VISIBLE, that the recycler view has a GridLayoutManager with span count 3, and that both image buttons have click listeners. A second case should give the live data a value before launch and assert that the placeholder keeps its layout visibility. A third should leave homeViewModel unset and expect UninitializedPropertyAccessException naming "viewModel". These three cases cover every branch touched here and should pass unchanged before and after.

Overall the method keeps doing the same things in the same order with the same arguments. What goes are dead guards and duplicate reads that hid the real work.

@@ -139,85 +139,43 @@
                                                         // is created.
                                                         super.onCreate(savedInstanceState);
 
-                                                        VideoMirroringBinding currentBinding = this.binding;
-                                                        if (currentBinding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
+                                                        // holder is the object just stored in binding and is
+                                                        // never null, so the rest of onCreate reads the views
+                                                        // from it instead of re-reading and re-checking the
+                                                        // field before every access.
 
                                                         // The root stored on the binding is the inflated
                                                         // ConstraintLayout, cast to View for setContentView.
-                                                        this.setContentView((View) currentBinding.root);
-
-                                                        currentBinding = this.binding;
-                                                        if (currentBinding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-
-                                                        MaterialCardView topAdCard = (MaterialCardView) currentBinding.topAdCard;
-                                                        currentBinding = this.binding;
-                                                        if (currentBinding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-
-                                                        FrameLayout topAdFrame = (FrameLayout) currentBinding.topAdFrame;
+                                                        this.setContentView((View) holder.root);
+
+                                                        MaterialCardView topAdCard = (MaterialCardView) holder.topAdCard;
+                                                        FrameLayout topAdFrame = (FrameLayout) holder.topAdFrame;
                                                         RemoteControlFirebase remoteControlFirebase = MyRemote.remoteControlFirebase;
                                                         // The top slot gets the videoMirroringBannerAd
                                                         // setting with BANNER format at TOP, the reverse of
                                                         // SelectTV, where the top slot is NATIVE.
                                                         AppHelpers.loadAd(this, this, topAdCard, topAdFrame, AdConfig.getInstance().videoMirroringBannerAd(), AdFormat.BANNER, AdPosition.TOP, 12, 12);
 
-                                                        VideoMirroringBinding adBinding = this.binding;
-                                                        if (adBinding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-
-                                                        MaterialCardView bottomAdCard = (MaterialCardView) adBinding.bottomAdCard;
-                                                        adBinding = this.binding;
-                                                        if (adBinding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
+                                                        MaterialCardView bottomAdCard = (MaterialCardView) holder.bottomAdCard;
 
                                                         // The bottom slot gets videoMirroringNativeAd with
                                                         // NATIVE format at BOTTOM. Both calls pass 12 and 12
                                                         // as their last two arguments.
-                                                        AppHelpers.loadAd(this, this, bottomAdCard, (FrameLayout) adBinding.bottomAdFrame, AdConfig.getInstance().videoMirroringNativeAd(), AdFormat.NATIVE, AdPosition.BOTTOM, 12, 12);
-
-                                                        adBinding = this.binding;
-                                                        if (adBinding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
+                                                        AppHelpers.loadAd(this, this, bottomAdCard, (FrameLayout) holder.bottomAdFrame, AdConfig.getInstance().videoMirroringNativeAd(), AdFormat.NATIVE, AdPosition.BOTTOM, 12, 12);
 
                                                         // primaryButton holds the atvCastVideo view and gets
                                                         // the mode 0 listener.
-                                                        ImageView button = (ImageView) adBinding.primaryButton;
+                                                        ImageView button = (ImageView) holder.primaryButton;
                                                         VideoMirroringClickListener clickListener = new VideoMirroringClickListener(this, 0);
                                                         button.setOnClickListener(clickListener);
 
-                                                        adBinding = this.binding;
-                                                        if (adBinding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-
                                                         // secondaryButton holds the btnPreviousVideos view
                                                         // and gets the mode 1 listener.
-                                                        button = (ImageView) adBinding.secondaryButton;
+                                                        button = (ImageView) holder.secondaryButton;
                                                         clickListener = new VideoMirroringClickListener(this, 1);
                                                         button.setOnClickListener(clickListener);
 
-                                                        adBinding = this.binding;
-                                                        if (adBinding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-
-                                                        RecyclerView recyclerView = (RecyclerView) adBinding.recyclerView;
+                                                        RecyclerView recyclerView = (RecyclerView) holder.recyclerView;
                                                         // Three items per row in a vertical grid.
                                                         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
                                                         recyclerView.setLayoutManager(layoutManager);
@@ -245,13 +203,8 @@
                                                         // activity is destroyed.
                                                         viewModel.imagesLiveData.observe(this, observer);
 
-                                                        // Read from the static field again for the value
-                                                        // check, with the same null guard.
-                                                        viewModel = MainActivity.homeViewModel;
-                                                        if (viewModel == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                                            throw null;
-                                                        }
+                                                        // The value check uses the same viewModel that the
+                                                        // observer was registered on, already checked above.
 
                                                         // The current value is read right after the observer
                                                         // is registered. A value never set reads as null.
@@ -259,13 +212,7 @@
 
                                                         // Show the placeholder while the live data holds no value yet.
                                                         if (value == null) {
-                                                            adBinding = this.binding;
-                                                            if (adBinding == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-
-                                                            ((ConstraintLayout) adBinding.placeholderLayout).setVisibility(View.VISIBLE);
+                                                            ((ConstraintLayout) holder.placeholderLayout).setVisibility(View.VISIBLE);
                                                         }
 
                                                         // When the value is non-null, the placeholder's
